Downloaded notes are fragile to parse. If any single item on a page fails while its mark is being filled, both the full download parser and the changes-since-last-sync parser throw away the whole page and return null. The marks already parsed are lost with it. An item with fewer than two child elements is worse: it makes the parser throw out of the call. The twelve accepted dictionary ids are also copied into both parsers as long chains of comparisons. A bad item should cost only that item, and both parsers should use one shared list of accepted dictionaries.

Both domToList and domToGetNoteList walk every "item" element in the returned document. Each first checks that child 0 and child 1 of the item have a first child. It then reads child 1's text as the dictionary id and compares it, one equals call at a time, against twelve literal ids. Items that fail either test are skipped with continue. The actual filling of a TableMark sits inside a try block, and its catch prints the stack trace and returns null. So one failing item turns the whole page into null, and every mark collected before it is discarded.

The guard itself is not safe either. It chains node.getChildNodes().item(0).getChildNodes(), and item(index) on a NodeList returns null when there is no such child. An item that has only a word element and no dict element therefore throws a NullPointerException at the second half of the guard. That guard is outside the try block, so the exception leaves domToList or domToGetNoteList entirely. The same happens one step later if child 1's first child exists but has a null node value, because flagForJump.equals is then called on null. Those cases are not caught at all.

The callers rely on these methods page by page. SOAPDownloadTaskArray takes the list from domToList and SOAPDownloadDeleteTaskArray takes it from domToGetNoteList. They probably treat null as a failed page. Today one odd item from the server costs every other mark on that page, and a malformed item can even throw into the download task. Neither is a reasonable price for a single bad row.

I want two behaviours. First, an item is judged on its own: if it is malformed or throws while being filled, it is dropped and parsing goes on. Second, the accepted-dictionary decision lives in one place. The twelve ids are identical in both methods, and the comment in domToList already notes that the first five match what HotWordsSync asks about. Keeping two hand-written chains in step is exactly the kind of thing that drifts. A static Set built from Arrays.asList, with a contains check, says the same thing in one line per use.

For the guard I plan a small helper that returns the text of the item's child at a given index. It returns null when the child is missing or the child has no first node. A second helper decides whether an item is accepted: both child 0 and child 1 must have non-null text, and child 1's text must be in the set. Both parsers then replace their guard-plus-chain with a single negated call to that helper followed by continue. This keeps the skip at the same point in the loop as today. It simply cannot throw for short items, and a null node value now means "skip" instead of an uncaught exception.

The other shape the code suggests is a full merge of the two parsers into one routine with a mode switch, since they differ mainly in how mTimeMillis is set and whether child 5 is required. I am not doing that here. The two methods have different rules: one always stamps the current time, the other drops items without child 5 and converts client_time. Folding them together means a larger rewrite of logic that is not broken, and the concrete problems are the guard, the duplicated id list and the page-wide null. Sharing the guard and the set fixes all three without touching the time handling.

The catch blocks change from returning null to leaving the one mark out. In domToList the try/catch is the last statement of the loop body, so dropping the return is enough for the loop to move on to the next index. The stack trace is still printed, so a bad item is still visible in logs. I add a short comment there saying that the rest of the page is kept. In domToGetNoteList the catch likewise ends the loop body, and the same change applies.

What stays as it is matters just as much. A null document still returns null from both methods, which one existing test asserts for domToList. The body that fills a mark is untouched. It still reads mWord and mDictId from children 0 and 1, sets the languages with the inner try/catch that blanks both when child 2 or 3 is absent, sets mSyncFlag to 1, mUserName to the passed name and mRemark and mCataLog to empty. domToList still stamps System.currentTimeMillis(). domToGetNoteList still requires child 5, falls back to the current time for "0" or a missing text node, and otherwise calls Util.strDateToLong.

One edge case changes on purpose in domToGetNoteList. If Util.strDateToLong throws for some client_time string, the old code returned null for the page. The new code drops that one item. I am not assuming strDateToLong throws for bad input, but if it does, this is where the benefit shows. Any other runtime failure inside the fill block behaves the same way.

A first example for domToList: a page holds three items. The first is word "apple" with dict "00010301". The second has only a word element "pear" and no further children. The third is "plum" with dict "00120101". Today the loop handles "apple", then reaches the second item. There item(1) is null, so the call item(1).getChildNodes() throws a NullPointerException outside the try, and domToList throws instead of returning anything. With the new guard, childText(item, 1) returns null and the second item is skipped. The result holds two marks, apple and plum, both with sync flag 1 and the current time.

A second example for domToGetNoteList, assuming strDateToLong throws on an unparseable value: three accepted items, the middle one with client_time "not-a-date". Today the middle item throws inside the try, the catch returns null, and the first item's mark is lost with the rest of the page. After the change the first and third items come back, with the times converted from their client_time values, and the middle one is left out after its stack trace is printed.

The comments have to follow the code. The comment at the top of domToList says an exception makes the whole call return null. The javadoc of domToGetNoteList says any exception still returns null for the whole page. Both become false and need rewording to say that the failing item is left out on its own. The "twelve accepted dictionary ids" comment moves to the set, together with its note about HotWordsSync. The new code needs imports for Arrays, HashSet and Set from java.util.

The callers see one difference, and it is the one asked for: a page that used to come back as null, or used to throw, now comes back as the list of its good items. Nothing about the requests, the flags or the stored rows changes, so the server protocol and the database contents are unaffected.

For tests, I would pin down that domToList on a document whose middle item lacks a dict element returns the other two marks rather than throwing. I would also check that an item with an unaccepted id such as "00000000" is still skipped, and that null for a null document still holds. For domToGetNoteList, a test should check that an item without child 5 is still dropped. It should also check that "0" as client_time still yields a time close to now, so the untouched rules are guarded alongside the new per-item tolerance.

@@ -19,7 +19,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
@@ -30,6 +33,34 @@
 public class MarkSync {
 	// 用于与网络通信的标志
 	public final static CloudManagement.TaskType TASK_TYPE = CloudManagement.TaskType.NoteSync;
+	
+	// These are the twelve accepted dictionary ids; the first five are the same ones
+	// HotWordsSync asks about.
+	private static final Set<String> ACCEPTED_DICT_IDS = new HashSet<String>(Arrays.asList(
+			"00010301", "00010103", "00120101",
+			"009c8381", "009c8183",
+			"00738384", "00738483",
+			"00748384", "00758384",
+			"00728384", "00708385",
+			"00708583"));
+	
+	// Returns the text of the item's child at index, or null when that child or its text is absent.
+	private static String childText(Node item, int index) {
+		Node child = item.getChildNodes().item(index);
+		if (child == null) {
+			return null;
+		}
+		Node text = child.getChildNodes().item(0);
+		return text == null ? null : text.getNodeValue();
+	}
+	
+	// An item is kept only when its word (child 0) and dictionary id (child 1) both have text and
+	// the id is one of the accepted dictionaries.
+	private static boolean isAcceptedItem(Node item) {
+		String word = childText(item, 0);
+		String dictId = childText(item, 1);
+		return word != null && dictId != null && ACCEPTED_DICT_IDS.contains(dictId);
+	}
 	
 	// 打包新的SOAPObject对象
 	public static SoapObject createSoapObjectWithOutTime(Context mContext, int page) {
@@ -138,10 +169,10 @@
 	
 	// 将soap返回的的xml文档解析为数据对象
 	public static ArrayList<TableMark> domToList(Context context, Document doc, String username) {
-		// A null document gives null. Items are skipped when child 0 or 1 has no text, or when the
-		// dictionary id is outside the list below. Every kept mark gets the current time, not a
-		// time from the server. Any exception while filling a mark makes the whole call return
-		// null, dropping the marks already parsed.
+		// A null document gives null. Items are skipped when child 0 or 1 is missing or has no
+		// text, or when the dictionary id is not in ACCEPTED_DICT_IDS. Every kept mark gets the
+		// current time, not a time from the server. A mark that throws while being filled is left
+		// out on its own, and the marks parsed before and after it are still returned.
 		ArrayList<TableMark> result = new ArrayList<TableMark>();
 		if (doc == null) {
 			return null;
@@ -150,21 +181,8 @@
 		NodeList nodeList = doc.getElementsByTagName("item");
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			// 剔除结构体里面某些节点为空的异常
-			if (node.getChildNodes().item(0).getChildNodes().item(0) == null 
-					|| node.getChildNodes().item(1).getChildNodes().item(0) == null) {
-				continue;
-			}
-			// 剔除不是查词的字典
-			String flagForJump = node.getChildNodes().item(1).getChildNodes().item(0).getNodeValue();
-			// These are the twelve accepted dictionary ids; the first five are the same ones
-			// HotWordsSync asks about.
-			if (!flagForJump.equals("00010301") && !flagForJump.equals("00010103") && !flagForJump.equals("00120101") 
-					&& !flagForJump.equals("009c8381") && !flagForJump.equals("009c8183")
-					&& !flagForJump.equals("00738384") && !flagForJump.equals("00738483")
-					&& !flagForJump.equals("00748384") && !flagForJump.equals("00758384")
-					&& !flagForJump.equals("00728384") && !flagForJump.equals("00708385")
-					&& !flagForJump.equals("00708583")) {
+			// 剔除结构体里面某些节点为空的异常，以及不是查词的字典
+			if (!isAcceptedItem(node)) {
 				continue;
 			}
 			
@@ -201,8 +219,8 @@
 				
 				result.add(mark);
 			} catch (Exception e) {
+				// Only this mark is left out; the rest of the page is still returned.
 				e.printStackTrace();
-				return null;
 			}
 		}
 		
@@ -211,8 +229,9 @@
 	
 	/**
 	 * Filters items the same way as domToList, but the time comes from client_time at child 5. An
-	 * item with no child 5 is dropped without an error. Any exception still returns null for the
-	 * whole page.
+	 * item with no child 5 is dropped without an error. An item that throws while being filled,
+	 * for example when Util.strDateToLong throws on its client_time, is left out on its own and
+	 * the rest of the page is still returned.
 	 */
 	public static ArrayList<TableMark> domToGetNoteList(Context context, Document doc, String username) {
 		ArrayList<TableMark> result = new ArrayList<TableMark>();
@@ -224,19 +243,8 @@
 		
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			// 剔除结构体里面某些节点为空的异常
-			if (node.getChildNodes().item(0).getChildNodes().item(0) == null 
-					|| node.getChildNodes().item(1).getChildNodes().item(0) == null) {
-				continue;
-			}
-			// 剔除不是查词的字典
-			String flagForJump = node.getChildNodes().item(1).getChildNodes().item(0).getNodeValue();
-			if (!flagForJump.equals("00010301") && !flagForJump.equals("00010103") && !flagForJump.equals("00120101") 
-					&& !flagForJump.equals("009c8381") && !flagForJump.equals("009c8183") 
-					&& !flagForJump.equals("00738384") && !flagForJump.equals("00738483")
-					&& !flagForJump.equals("00748384") && !flagForJump.equals("00758384")
-					&& !flagForJump.equals("00728384") && !flagForJump.equals("00708385")
-					&& !flagForJump.equals("00708583")) {
+			// 剔除结构体里面某些节点为空的异常，以及不是查词的字典
+			if (!isAcceptedItem(node)) {
 				continue;
 			}
 	
@@ -280,8 +288,8 @@
 					result.add(mark);
 				}
 			} catch (Exception e) {
+				// Only this mark is left out; the rest of the page is still returned.
 				e.printStackTrace();
-				return null;
 			}
 		}
 
